Loose unit and calamity names are matched to registered spore ids by exact id, bare path, display name or a unique partial match, but one typing slip defeats all of these. "knigth" or "knights" comes back unchanged instead of as the knight's id, so an otherwise clear order names nothing usable. A name that is a single slip away from exactly one registered id should resolve to that id. Words under six characters, including "true" and "false", names close to several ids, and ids from another mod's namespace should gain no such leniency. Everything that resolves today must resolve the same way.

The comment on fuzzyMatchId lists what a loose answer may be: an exact id, a bare path such as "Knight", a display name, or a unique id containing the text. If none of these fits, the method ends in return text and the caller gets its own lower-cased words back. Every one of those forms needs the typed letters to be right. Leaving off the end of a name can still work, because the remainder is contained in the id, but a swapped, doubled or wrong letter cannot.

That matters because of who supplies the text. HivemindDecisions passes both the unit and the wished calamity of an AI answer through this method, and ManualDispatchCommands passes text for a manual dispatch. Both sources can be off by a letter, and a plural is an easy way to get there. The intent is plain in such a case, yet what comes out is not a registered id, and the code after it can probably do little more than turn it down.

Take a registry that holds spore:knight and nothing else close to it. Today "knigth" is contained in no id, so only stays null and the result is "knigth". With the new step, the two words share "knig", the remaining "th" and "ht" are each other swapped, and the result is spore:knight. "knights" behaves the same way: today it comes back as "knights", and afterwards the one surplus letter is forgiven and it gives spore:knight.

I put the new step last, directly before the final return text. Anything an earlier rule settles has already returned by then, so an exact or partial hit can never lose to a near one. The partial rule also returns the text at once when a second id contains it, and I leave that alone. That input is ambiguous rather than misspelt, and guessing among its candidates would be a different feature.

For closeness I want exactly one slip: a letter added, dropped or replaced, or two neighbours swapped. A general edit distance with a threshold would be the obvious alternative, but it needs a table, counts a swap as two changes in its plain form, and tempts someone to raise the limit later. Here it is enough to strip the common beginning and the common end and look at what is left. At most one character on each side means one slip, and two characters on each side must be each other reversed. The tail count stops at the shorter length minus the common start, so repeated letters as in "knnight" are not counted twice.

A wrong guess can have the hive deploy something nobody asked for, so the rule has to be cautious. If two ids are equally near, the helper gives null and the text is returned as before. Only paths of at least six characters qualify, since in a short word one letter is a large share of the meaning. That bound also protects the documented promise that "true" stays "true", and it covers "false" as well. Text with a namespace other than spore skips the step, because an id belonging to another mod is not a misspelling of ours. I compare against id paths only and not display names, as a single character in a translated name can denote a different creature.

One thing outside this method deserves a check. HiveBrain hands the result to SporeUnitCatalog.canonicalizeId, which probably translates older or alternative ids. If such an alias is unregistered and one letter from a registered id, it is now resolved here first. Most likely both routes end at the same unit, but the alias list should be read with that in mind.

Tests should pin a swap, a surplus letter, a missing inner letter and a replaced letter, each giving the single intended id. Beside them belong the refusals: "true" and "false" unchanged, a text one slip from two ids unchanged, a text two slips away unchanged, and "minecraft:knigth" returned as typed. The comment above the method has to mention the new form too, since it spells out the accepted ones.

@@ -32,6 +32,9 @@
         }
     }
 
+    /** Shortest path a typing slip is forgiven in; words like "true" and "false" stay below it. */
+    private static final int MIN_TYPO_LENGTH = 6;
+
     private static volatile List<String> scannedIds = List.of();
 
     private SporeEntityCatalog() {
@@ -49,8 +52,9 @@
 
     /**
      * The registered spore:* id a loose answer means: an exact id, a bare path ("Knight"), a
-     * display name, or a unique id containing the text. Without a match the trimmed, lower-cased
-     * text is returned as it is (so "true" stays "true"); null or blank gives "".
+     * display name, a unique id containing the text, or a unique id one typing slip away from it.
+     * Without a match the trimmed, lower-cased text is returned as it is (so "true" stays "true");
+     * null or blank gives "".
      */
     public static String fuzzyMatchId(String raw) {
         if (raw == null) return "";
@@ -74,6 +78,11 @@
                 only = id;
             }
             if (only != null) return only;
+        }
+        boolean foreign = text.contains(":") && !text.startsWith("spore:");
+        if (!foreign && path.length() >= MIN_TYPO_LENGTH) {
+            String near = nearMatch(path, known);
+            if (near != null) return near;
         }
         return text;
     }
@@ -151,6 +160,33 @@
         }
     }
 
+    /** The only id whose path is one typing slip away from the given one; null for none or several. */
+    private static String nearMatch(String path, Set<String> known) {
+        String only = null;
+        for (String id : known) {
+            if (!withinOneSlip(path, id.substring(id.indexOf(':') + 1))) continue;
+            if (only != null) return null;
+            only = id;
+        }
+        return only;
+    }
+
+    /** Whether at most one letter added, dropped or replaced, or two neighbours swapped, turns a into b. */
+    private static boolean withinOneSlip(String a, String b) {
+        int shorter = Math.min(a.length(), b.length());
+        if (Math.max(a.length(), b.length()) - shorter > 1) return false;
+        int start = 0;
+        while (start < shorter && a.charAt(start) == b.charAt(start)) start++;
+        int tail = 0;
+        while (tail < shorter - start
+                && a.charAt(a.length() - 1 - tail) == b.charAt(b.length() - 1 - tail)) tail++;
+        int restA = a.length() - start - tail;
+        int restB = b.length() - start - tail;
+        if (restA <= 1 && restB <= 1) return true;
+        return restA == 2 && restB == 2
+                && a.charAt(start) == b.charAt(start + 1) && a.charAt(start + 1) == b.charAt(start);
+    }
+
     /** Scanned ids together with the built-in deployable units. */
     private static Set<String> knownIds() {
         TreeSet<String> ids = new TreeSet<>(scannedIds);
